Responses that the device sends in full can still end as a timeout. This happens when extra bytes follow the frame, when a frame straddles the timeout between two read attempts, and when a 256-byte payload is announced with length 0. The command then fails although its answer arrived.

Any surplus after a frame should be ignored, and bytes from a timed-out attempt should count towards the next one. A zero length should mean 256 bytes unless the checksum fits an empty payload. A response found after earlier attempts left bytes behind should be accepted only if its checksum matches; otherwise the attempt still times out.

The weak point is how `readResponse` decides that a response is complete. It collects bytes in a local list called `data`, asks `expectedSize` how long the frame should be, and finishes only when that number equals `data.size`. The one tolerated deviation is a single trailing 0x00 byte, which is removed first. Everything else depends on the bytes arriving as exactly one frame within exactly one call.

Surplus bytes show the problem most clearly. Take a frame with header 0x80 0x03, three payload bytes and two CRC bytes, which is 7 bytes in all, and let two further bytes arrive in the same drain. `expectedSize` returns 7 and `data.size` is 9, so neither 7 == 8 nor 7 == 9 holds. Later bytes only make the list longer, so the loop runs until it throws `TimeoutException`, although a complete frame sits at the front of the list.

The second problem is the boundary between attempts. `sendCommand` calls `readResponse` again after a timeout, but `data` belongs to the call that has just failed, so its bytes are gone. Take the 304-byte frame with header 0xA1 0x2C, with 200 bytes arriving before the first timeout and 104 after it. The second attempt sees only the 104-byte tail. It then looks for a start byte inside payload data, and probably times out as well or settles on a false header.

The third problem is the length 0. For header 0x80 0x00, `decodeLength` gives 0 and the expected total is 4 bytes. If the device means 256 payload bytes, 260 bytes arrive, and 4 equals neither 260 nor 259. `sendCommand` probably has a fallback that reads a zero low length byte as 256 more bytes, but such a response does not get that far when it arrives in one piece. The size calculation therefore has to know about this case itself.

I want to separate two questions that the loop currently mixes: whether the bytes contain a complete frame, and whether to keep waiting. `extractFrame` answers the first one without changing its input. It finds the first start-of-frame byte, asks `expectedSize` for the total from there, returns null if too few bytes are present, and otherwise returns a copy of exactly that many bytes. The loop keeps its timeout check and only reacts to a non-null result.

For the 7-byte frame with two surplus bytes, `extractFrame` now compares 9 with 7, returns the first 7 bytes and logs a surplus of 2. The single trailing 0x00 byte needs no special rule any more, because it is simply a surplus of 1. I drop the surplus instead of storing it, because `sendCommand` makes use of one response per command. It also probably clears the queue before it writes the next command, which is worth checking.

Resynchronising on a start byte stays as it is in effect. The present code removes leading bytes from `data` when the first one is not a start byte, and leaves the list alone if there is no start byte at all. `indexOfFirst` yields index 0 when the first byte already qualifies, and -1 when none does, in which case the result is null and reading goes on. The mask test moves into `isStartOfFrame`, so `expectedSize` and the search share one definition.

To keep bytes between attempts, `sendCommand` owns a `pending` list and hands it to every `readResponse` call. I prefer this to a field on the class, because the list then lives exactly as long as one command and a nested `sendCommand` call gets its own. Pushing the bytes back into `receiveQueue` is the other obvious option. However, the listener may be adding to the queue at the same moment, and the old bytes would then land behind newer ones.

Carrying bytes over brings a risk of its own. The first attempt may have left a truncated frame whose rest never comes, and the second attempt may then receive a complete new frame. Today the second attempt starts empty and reads that frame. If I only joined the bytes, the old header would claim part of the new frame. `findResponse` therefore looks at the joined bytes first and then at the bytes of the current attempt alone.

Size cannot tell these two readings apart, so with carried bytes a candidate counts only if `verifyChecksum` accepts it. In the 304-byte example, the second attempt holds 200 + 104 bytes, the joined candidate is complete, and it is returned once its CRC matches. If neither candidate matches, the loop keeps reading and finally throws `TimeoutException`. One consequence is that a corrupt frame following leftover bytes now ends as a timeout, where today its size alone would be enough to return it.

Without carried bytes I keep accepting a frame on size alone, as happens today. A damaged frame on a first attempt is still handed over at once, and `sendCommand` can probably still raise its checksum exception without waiting for the deadline. The same now applies to a damaged frame with surplus bytes behind it. That case times out today, and it should now surface as a checksum failure, which describes the fault better.

For length 0, `expectedSize` asks `verifyChecksum` whether the two bytes after the header are the CRC of an empty payload. If they are, the total remains 4, so a genuinely empty response followed by a 0x00 byte is still recognised. If they are not, the total becomes 260. The price is that an empty frame with a damaged CRC now waits for 256 payload bytes and times out. I accept that, because the header alone cannot distinguish the two cases.

The signature of `sendCommand` does not change. `DeviceManager` passes its own timeout and retry count and sets `enableRecovery` by name, and that call still compiles. It simply gets an answer in cases where it gets none today. The timeout per attempt stays the same, and only `readResponse`, which is private, takes a new parameter. One debug line now prints stray leading bytes too, since they are no longer removed from the buffer.

Tests should feed bytes through the data listener and check what `sendCommand` returns. I would pin down a frame with several surplus bytes, a frame split over the first timeout, and a truncated frame followed by an intact one in the next attempt. A 260-byte response with header 0x80 0x00 should return all 256 payload bytes. Two cases guard present behaviour: a lone trailing 0x00 byte is still ignored, and a damaged frame without surplus on the first attempt still ends in the checksum exception.

@@ -66,9 +66,15 @@
         return when {
             // Below minPacketSize there may not be a full header yet, so -1 means keep reading.
             response.size >= minPacketSize -> when {
-                (response[0].toInt() and 0b11000000) == 0b10000000 -> {
+                isStartOfFrame(response[0]) -> {
                     // Example: header 0xA1 0x2C decodes to 300, so a complete frame is 304 bytes.
-                    val expectedSize = headerSize + decodeLength(response) + trailerSize
+                    val declaredSize = decodeLength(response)
+                    val payloadSize = when {
+                        // Length 0 stands for 256 bytes unless the CRC of an empty payload follows.
+                        declaredSize == 0 && !verifyChecksum(response, 0) -> 256
+                        else -> declaredSize
+                    }
+                    val expectedSize = headerSize + payloadSize + trailerSize
                     Logger.instance.logDebug(tag, "Expected size is $expectedSize, actual received size is ${response.size}")
                     expectedSize
                 }
@@ -79,6 +85,53 @@
                 -1
             }
         }
+    }
+
+    private fun isStartOfFrame(byte: Byte): Boolean {
+        return (byte.toInt() and 0b11000000) == 0b10000000
+    }
+
+    /**
+     * Cuts the first frame out of the given bytes. Bytes before its start-of-frame byte and bytes
+     * after its end are left out.
+     *
+     * @param data The bytes to search. They are not modified.
+     * @return A copy of the frame, or null if the bytes do not hold a complete one yet.
+     */
+    private fun extractFrame(data: List<Byte>): MutableList<Byte>? {
+        val start = data.indexOfFirst { isStartOfFrame(it) }
+        if (start == -1) {
+            return null
+        }
+        val candidate = data.subList(start, data.size)
+        val frameSize = expectedSize(candidate)
+        if (frameSize == -1 || candidate.size < frameSize) {
+            return null
+        }
+        if (candidate.size > frameSize) {
+            Logger.instance.logDebug(tag, "Ignoring ${candidate.size - frameSize} surplus bytes after the frame")
+        }
+        return candidate.subList(0, frameSize).toMutableList()
+    }
+
+    /**
+     * Looks for the response among the bytes read so far for one command.
+     *
+     * @param pending     All bytes read for the command, including those of earlier attempts.
+     * @param carriedSize How many of these bytes come from earlier attempts.
+     * @return The response frame, or null if more bytes are needed.
+     */
+    private fun findResponse(pending: List<Byte>, carriedSize: Int): MutableList<Byte>? {
+        if (carriedSize == 0) {
+            // Accepted on size alone, so that the caller can report a bad CRC at once.
+            return extractFrame(pending)
+        }
+        // The carried bytes are either the start of this frame or the remains of a lost one. Only
+        // the CRC can tell, so try with them first and then without them.
+        val candidates = listOf(pending, pending.subList(carriedSize, pending.size))
+        return candidates
+            .mapNotNull { extractFrame(it) }
+            .firstOrNull { verifyChecksum(it, it.size - headerSize - trailerSize) }
     }
 
     private fun decodeLength(response: List<Byte>): Int {
@@ -111,14 +164,18 @@
     /**
      * Does the work of reading the entire response on the receive queue.
      *
+     * @param pending   Bytes left over from earlier attempts at the same command. Everything read
+     * here is added to it, so that it survives a timeout.
+     * @param timeoutMs Timeout in milliseconds for this attempt.
      * @return The raw bytes of the response from the device.
      * @throws TimeoutException If the response could not be fully read before the timeout occurs.
      */
-    private fun readResponse(timeoutMs: Int): MutableList<Byte> {
-        // Accumulates bytes across polls until they form exactly one frame of the size its header
-        // gives, or the timeout passes.
+    private fun readResponse(pending: MutableList<Byte>, timeoutMs: Int): MutableList<Byte> {
+        // Accumulates bytes across polls until they contain a frame of the size its header gives,
+        // or the timeout passes.
         Logger.instance.logVerbose(tag, "readResponse - Entering readResponse loop with a timeout of ${timeoutMs}MS")
-        val data: MutableList<Byte> = ArrayList()
+        val carriedSize = pending.size
+        var data: MutableList<Byte> = ArrayList()
         val startTime = SystemClock.uptimeMillis()
         var reconstructedMessageRead = false
         var timeoutOccurred = false
@@ -128,30 +185,11 @@
                 val response = drainQueue(bytesAvailable)
                 if (response.size > 0) {
                     Logger.instance.logDebug(tag, "Read buffered data - ${HexUtils.toHexString(HexUtils.toByteArray(response))}")
-                    data.addAll(response)
-                    // Drop any leading bytes that come before the first start-of-frame byte.
-                    if (data.firstOrNull() != null) {
-                        // Without resyncing on a start byte, stray leading bytes would make the
-                        // header decode to a wrong length. If no start byte is present the data is
-                        // kept as is.
-                        if ((data[0].toInt() and 0b00111111.inv()).toByte() != 0x80.toByte()) {
-                            val dataCopy = data.toMutableList()
-                            val firstSofIndex = dataCopy.indexOfFirst { byte ->
-                                (byte.toInt() and 0b00111111.inv()).toByte() == 0x80.toByte()
-                            }
-                            if (firstSofIndex > -1) {
-                                data.clear()
-                                data.addAll(dataCopy.subList(firstSofIndex, dataCopy.size))
-                            }
-                        }
-                    }
-                    Logger.instance.logDebug(tag, "Message with buffered data - ${HexUtils.toHexString(HexUtils.toByteArray(data))}")
-                    val expectedResponseSize = expectedSize(data)
-                    // Remove a single trailing 0x00 byte beyond the expected size.
-                    if (expectedResponseSize == data.size - 1 && data.lastOrNull()?.toInt() == 0) {
-                        data.removeLast()
-                    }
-                    if (expectedResponseSize == data.size) {
+                    pending.addAll(response)
+                    Logger.instance.logDebug(tag, "Message with buffered data - ${HexUtils.toHexString(HexUtils.toByteArray(pending))}")
+                    val frame = findResponse(pending, carriedSize)
+                    if (frame != null) {
+                        data = frame
                         reconstructedMessageRead = true
                     }
                 }
@@ -224,6 +262,8 @@
             else -> attempts
         }
         var rxByte: List<Byte> = emptyList()
+        // Shared by all read attempts below, so a frame that straddles a timeout is not lost.
+        val pending: MutableList<Byte> = ArrayList()
         val packet = buildPacket(command)
         var writeComplete = false
         var writeError = false
@@ -271,7 +311,7 @@
             }
             numTxAttempts--
             try {
-                rxByte = readResponse(responseSize)
+                rxByte = readResponse(pending, responseSize)
                 Logger.instance.logVerbose(tag, "read Response data size: ${rxByte.size}")
             } catch (e: TimeoutException) {
                 // After the last attempt the timeout is rethrown only if throwOnRxTimeout is set;
